An internal window closes as soon as its close button is pressed, with no chance to hold the close back. A subclass that edits data cannot ask the user before unsaved changes are lost. Even if it overrides the closing hook and skips the close, Swing still disposes the window, which probably leaves it hidden but still registered with the main application. Windows should be able to say that they hold unsaved changes. Closing such a window should ask the user first, and a cancelled close should leave it open and registered as before.

The frame today attaches one listener whose only live callback is internalFrameClosing. That callback calls formInternalFrameClosing, which unconditionally calls closeMe. closeMe writes a debug line and an output line, then asks MainBase to remove the frame, and catches a PropertyVetoException. The constructor never touches the default close operation, so the JInternalFrame default applies, which is DISPOSE_ON_CLOSE. When the user presses the close button, Swing fires the closing event, runs the listener, and then hides and disposes the frame regardless of what the listener did.

That is the cause of the gap. The hook is documented as overridable, but overriding it cannot stop a close. A subclass that decides not to call closeMe still ends up with a hidden, disposed frame. MainBase was never told to remove it, so it probably keeps tracking a window the user can no longer see. There is also no shared notion of a window holding unsaved work, so each subclass would have to invent its own flag and its own dialog.

The fix starts in the constructor. I switch the frame to DO_NOTHING_ON_CLOSE right after the icon is set. From then on, the close button only fires the closing event, and our code alone decides whether the frame goes away. Because Swing no longer disposes the frame, closeMe has to make sure the frame really ends up closed. After removeFrame it calls dispose, but only if isClosed still reports false. The PropertyVetoException in the catch suggests removeFrame probably calls setClosed(true) itself, and that still has to be checked. Guarding on isClosed makes the extra step harmless either way. If removeFrame throws the veto exception, dispose is skipped and the frame stays open. That is consistent with a veto.

For the unsaved state I add a private modified flag, false by default, with a public getter and setter next to the existing accessors. Subclasses set it when their data changes and clear it after saving. It lives in the base class because every internal window closes through the same path, and the confirmation belongs on that path rather than being copied into each subclass.

The decision itself goes into a protected canClose. If the frame is not modified it returns true at once. Otherwise it shows a yes/no confirmation naming the frame title and returns true only for YES_OPTION. On a refusal it writes a debug line through getMainBase().debug, the same way closeMe already logs. I use JOptionPane.showConfirmDialog with the frame as parent, not showInternalConfirmDialog. The internal variant throws if the component has no desktop pane or parent, while the plain one only needs a window ancestor and falls back gracefully. Subclasses that have a richer check, such as a save/discard/cancel choice, can override canClose.

I also add a public requestClose that runs canClose and then closeMe, and formInternalFrameClosing now simply calls it. That gives subclass buttons and menu entries, and probably the main GUI, one call that behaves exactly like the close button. closeMe stays the unconditional close. It asks nothing, so code that has already decided to close, such as an application shutdown, keeps working through it. The alternative the code suggests, putting the dialog straight into formInternalFrameClosing, would leave programmatic closes without the check and mix the decision with the event plumbing.

Two examples. First, a frame that was never marked modified, closed with the close button. Today the listener calls closeMe, removeFrame runs, and Swing disposes the frame afterwards. With the new lines canClose returns true, closeMe runs, removeFrame runs, and dispose runs only if the frame is not already closed. The user sees the same result. Second, a frame after setModified(true) where the user answers No. Today the frame is removed and disposed. With the new lines showConfirmDialog returns NO_OPTION, canClose logs the cancellation and returns false, closeMe is never reached, and the frame stays visible and registered. Closing the dialog with its own close button returns CLOSED_OPTION, which also counts as a refusal.

One behaviour changes for existing subclasses. A subclass that overrides formInternalFrameClosing without calling closeMe used to get a disposed frame anyway. Now its frame stays open. That is the point of the feature, but it still has to be checked that MyFirstInternalFrame and any other subclass either do not override the hook or expect this. Callers that call closeMe directly now also get an explicit dispose when removeFrame left the frame open. Nothing else callers pass or receive changes: the constructor signature, the public mainGUI field and the three getters stay as they are.

The header comment describes the closing flow and would become false, so it has to describe the confirmation step and the dispose as well. A test should pin down four things. An unmodified frame closes through requestClose without any dialog. A modified frame whose canClose is overridden to return false stays open and is not removed. closeMe on a modified frame closes without asking. After a close the frame reports isClosed as true.

@@ -2,9 +2,10 @@
  * Provides a base internal window that ties itself to the main GUI and sends every close through
  * one overridable path. The constructor casts the owning Frame to MainGUI, so an owner of any
  * other Frame type throws ClassCastException at construction. A close request fires
- * internalFrameClosing, which calls formInternalFrameClosing and then closeMe. closeMe logs the
- * close and asks MainBase to remove this frame. Subclasses can override either hook to change what
- * closing does.
+ * internalFrameClosing, which calls formInternalFrameClosing. That asks canClose, which lets the
+ * user confirm when the frame is marked modified, and only then calls closeMe. closeMe logs the
+ * close, asks MainBase to remove this frame and disposes it if it is still open. Subclasses can
+ * override any of these hooks to change what closing does.
  */
 package at.telbelor.javaframework.gui.base;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -23,6 +25,9 @@
     
     private Frame parent=null;
     public  MainGUI mainGUI=null;
+
+    // Set by subclasses while they hold unsaved changes; closing then asks the user first.
+    private boolean modified=false;
         
     public BaseInternalFrame (Frame parent) {
 
@@ -37,6 +42,10 @@
         // set internal window icon
         ImageIcon img = mainGUI.getMainBase().createImageIcon("/at/telbelor/javaframework/icons/javaframework-24x24.gif");
         this.setFrameIcon(img);
+
+        // The close button must not dispose the frame on its own; formInternalFrameClosing decides
+        // whether the frame really closes, so a cancelled close leaves it open and registered.
+        this.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 
         // Only the closing event is handled; every other callback is left empty.
         this.addInternalFrameListener(new InternalFrameListener(){
@@ -57,6 +66,12 @@
     public MainBase getMainBase() { return( ((MainGUI)parent).getMainBase() ); }
     public MainGUI  getMainGUI()  { return( (MainGUI)parent ); }
     public Frame    getFrame()    { return( parent ); }
+
+    /**
+     * Marks whether this frame holds unsaved changes. A modified frame asks the user before it closes.
+     */
+    public boolean  isModified()  { return( modified ); }
+    public void     setModified(boolean modified) { this.modified=modified; }
     
     
     // ////////////////////////////////////////////////////////////////////////
@@ -66,7 +81,36 @@
     // ////////////////////////////////////////////////////////////////////////
 
     protected void formInternalFrameClosing(InternalFrameEvent evt) {
-        this.closeMe();
+        this.requestClose();
+    }
+
+    /**
+     * Closes this frame the same way the close button does: only if canClose agrees.
+     */
+    public void requestClose() {
+        if (this.canClose()) {
+            this.closeMe();
+        }
+    }
+
+    /**
+     * Decides whether a close request may go ahead. An unmodified frame always may; a modified one
+     * asks the user. Subclasses can override this for their own checks.
+     */
+    protected boolean canClose() {
+        String PREOUTTEXT="BaseInternalFrame.canClose";
+
+        if (!this.isModified()) {
+            return( true );
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "<"+this.getTitle()+"> has unsaved changes. Close it anyway?",
+            "Close window", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            this.getMainBase().debug("BaseInternalFrame.canClose() kept <"+getClass().getName()+"> open", PREOUTTEXT );
+            return( false );
+        }
+        return( true );
     }
 
     
@@ -84,6 +128,11 @@
             this.getMainBase().debug("BaseInternalFrame.closeMe() is closing <"+getClass().getName()+">", PREOUTTEXT );
             this.getMainGUI().addOutputTextDetailed( "BaseInternalFrame.closeMe() is closing <"+getClass().getName()+">" );
             this.getMainBase().removeFrame(this);
+            // removeFrame may already have closed the frame; dispose it only if it is still open,
+            // because the close button no longer disposes it by itself.
+            if (!this.isClosed()) {
+                this.dispose();
+            }
         } 
         catch(PropertyVetoException ex) {
             // A PropertyVetoException from the calls above is written to the log file under this
